Photos whose EXIF orientation says they are mirrored come out of the image decoders still mirrored. For the transposed and transverse orientations they also come out turned sideways, because only the plain 90, 180 and 270 degree rotations are honoured. Round avatars decoded from a file ignore orientation entirely, so camera shots can show up sideways in the avatar circle. All decoders should turn every one of the eight EXIF orientations upright. The size-limited decoder should scale and orient in one step instead of allocating a separate intermediate bitmap for each. Existing callers must keep working unchanged.

Every decoder in this class except getRoundBitmapFromFile ends the same way. It asks getImageDegree for an angle, and if the angle is positive it calls getRotateBitmap and recycles the source. getImageDegree reads TAG_ORIENTATION and only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves degree at 0. Its own javadoc says outright that the mirrored variants give 0. So for orientation values 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse), no decoder changes the stored pixels at all.

For the two pure flips that means a mirrored picture with the right shape. For transpose and transverse it is worse: those orientations include a quarter turn. The picture stays sideways and mirrored. An angle cannot express a mirror, which is why the information is lost at getImageDegree. The real fix is to stop reducing orientation to a number of degrees and to build a transform from the raw tag.

I keep getImageDegree exactly as it is, with the same results for every tag and the same IOException behaviour. Other code may use it, and an angle is still a meaningful answer for the rotated cases. I split out the tag reading into getImageOrientation, which returns the raw EXIF value with ORIENTATION_NORMAL as the default, just as the current getAttributeInt call does. getImageDegree then switches on that value.

Beside it I add getOrientationMatrix. It maps each of the eight orientations to a Matrix and returns null for normal, undefined or unknown values. The mappings are the usual ones. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. Rotate 180, 90 and 270 are setRotate with 180, 90 and -90. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror.

I checked the two diagonal cases by hand. In Android's y-down coordinates, rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and after the mirror (-y, -x), which is the anti-diagonal flip once translated.

Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin. Negative scales therefore produce a normal bitmap without any extra translation.

To apply a matrix I add a private transformBitmap. It returns the input untouched when the matrix is null or isIdentity. Otherwise it calls createBitmap with filter false, as the current calls do. It recycles the source only when a different object comes back, which is the same guard the square decoder already uses for extractThumbnail. I do not reuse getRotateBitmap for this. It takes an angle and always builds a fresh bitmap. It also leaves recycling to the caller, and its other user depends on exactly that, so its contract stays as it is.

The width-by-height decoder gains a second improvement from the same design. Today, when scale_final is below 1, it creates a scaled copy and recycles the decoded bitmap. If the file is rotated it then creates a rotated copy of that and recycles the scaled one, so two extra full bitmaps are allocated in turn. With orientation as a matrix, I set the scale on a matrix created just before use, postConcat the orientation onto it, and call transformBitmap once.

The order does not matter in theory, because a uniform scale commutes with any flip or quarter turn. I still apply the scale first to mirror the old sequence. The edge matching before that keeps using the stored, unoriented dimensions. That is harmless, since no orientation changes which edge is the long one. I update the comments that spoke of a separate rotation step and of the scale matrix making recycling safe.

Take a 4000×3000 file tagged transpose, with a target of 800×600. Sampling still halves twice to 1000×750, and scale_final is still 0.8. Today getImageDegree returns 0, so the caller gets an 800×600 bitmap that is sideways and mirrored. With the new lines the single matrix holds the 0.8 scale followed by the transpose, and the result is 600×800, upright and the right way round.

The same file tagged ROTATE_90 also ends at 600×800, as it does today. It now goes through one createBitmap instead of two.

The single-size decoder and the square decoder just swap their rotation block for a transformBitmap call with the matrix for the file's orientation. In the square decoder the thumbnail from extractThumbnail is square, so its size survives any orientation. A mirrored file there now gets flipped back, where today it is left alone. The existing recycle guard for the decoded bitmap stays in front of this.

getRoundBitmapFromFile is the remaining decoder. Today it calls decodeFile and goes straight to toRoundConner with half the width as radius, so a sideways camera avatar stays sideways inside the circle. I orient the bitmap before rounding, so the radius comes from the upright width.

This method declares no IOException, and the calls to it from the image helper and the adapter would break if it started throwing. So I catch IOException around the orientation step and keep the bitmap as decoded in that case. By then decodeFile has already succeeded, so an EXIF read failure should be rare. transformBitmap may recycle the first decoded bitmap. The existing isRecycled check followed by recycle then applies to the oriented copy, which is correct because toRoundConner always draws into a fresh output bitmap.

Callers will notice one thing: images with orientation 2, 4, 5 or 7 now come back upright. For 5 and 7 that also means width and height are swapped compared with today. Round avatars from rotated files also come back upright. Files with normal, missing or purely rotated orientations give the same dimensions and pixels as before. The only difference is that the size-limited decoder skips one intermediate allocation. No method signature changes, and getRotateBitmap, toRoundConner and getImageDegree behave exactly as before.

A few edge cases are worth noting. A decode that returns null still fails when its width is read, just as getRotateBitmap would fail today, so that behaviour is unchanged. An unknown tag value falls to the default branch, returns null and leaves the bitmap alone. So does ORIENTATION_UNDEFINED.

A test should use a small image with a marker pixel in the stored top-left corner, tagged with each of the eight orientations in turn. It should check the output dimensions and where the marker ends up. For flip horizontal the marker belongs at the top right. For transpose it stays at the top left but width and height swap. For transverse it belongs at the bottom right. For the size-limited decoder, a test should also confirm that the 4000×3000 transpose case yields 600×800.

@@ -1,8 +1,9 @@
 /*
- * Decodes image files into reduced-size bitmaps, rotates them upright from their EXIF orientation,
- * and makes rounded-corner copies. Each decoder first reads only the bounds to choose a sample
- * size, then decodes in RGB_565, then rotates. Intermediate bitmaps are recycled once a
- * replacement exists. A file whose bounds cannot be read yields null.
+ * Decodes image files into reduced-size bitmaps, turns them upright from their EXIF orientation
+ * (rotated and mirrored orientations alike), and makes rounded-corner copies. Each decoder first
+ * reads only the bounds to choose a sample size, then decodes in RGB_565, then applies the
+ * orientation. Intermediate bitmaps are recycled once a replacement exists. A file whose bounds
+ * cannot be read yields null.
  */
 package com.jalbenia.commons.util;
 
@@ -65,7 +66,6 @@
 
             bitmap=BitmapFactory.decodeFile(filePath, tempOpt);
 
-            Matrix matrix = new Matrix();
             float scale_long;
             float scale_short;
             if (bitmap.getWidth() > bitmap.getHeight())
@@ -83,24 +83,23 @@
             // ratios are 0.8, giving 800×600. Scaling only shrinks, since ratios of 1 or more skip
             // this step.
             float scale_final = scale_long > scale_short ? scale_short : scale_long;
+            // Scaling and orientation share one matrix, so at most one extra bitmap is created and
+            // the decoded one is recycled once it exists. The edge matching above uses the stored,
+            // unoriented dimensions, which is safe because no orientation changes which edge is
+            // the long one.
+            Matrix matrix = new Matrix();
             if (scale_final < 1.0f)
             {
                 matrix.setScale(scale_final, scale_final);
-                // With a scale below 1 the matrix is not the identity, so a new bitmap comes back
-                // and the source can be recycled.
-                Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                bitmap.recycle();
-                bitmap = bm;
-            }
-            // Rotation comes after scaling, so the edge matching above uses the stored, unrotated
-            // dimensions.
-            int degree = getImageDegree(filePath);
-            if (degree > 0)
-            {
-                Bitmap rotated = getRotateBitmap(bitmap, degree);
-                bitmap.recycle();
-                bitmap = rotated;
-            }
+            }
+            // Applied after the scale; a uniform scale commutes with any flip or quarter turn, so
+            // the order does not change the result.
+            Matrix orientation = getOrientationMatrix(getImageOrientation(filePath));
+            if (orientation != null)
+            {
+                matrix.postConcat(orientation);
+            }
+            bitmap = transformBitmap(bitmap, matrix);
         }
         return bitmap;
     }
@@ -122,13 +121,8 @@
             options.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeFile(filePath, options);
-            int degree = getImageDegree(filePath);
-            if (degree > 0)
-            {
-                Bitmap rotated = getRotateBitmap(bitmap, degree);
-                bitmap.recycle();
-                bitmap = rotated;
-            }
+            // Rotated and mirrored orientations are both turned upright.
+            bitmap = transformBitmap(bitmap, getOrientationMatrix(getImageOrientation(filePath)));
         }
         return bitmap;
     }
@@ -158,43 +152,90 @@
             {
                 decoded.recycle();
             }
-            int degree = getImageDegree(filePath);
-            if (degree > 0)
-            {
-                Bitmap rotated = getRotateBitmap(bitmap, degree);
-                bitmap.recycle();
-                bitmap = rotated;
-            }
+            // The thumbnail is square, so its size survives any orientation; mirrored files are
+            // flipped back as well as rotated ones turned.
+            bitmap = transformBitmap(bitmap, getOrientationMatrix(getImageOrientation(filePath)));
         }
         return bitmap;
     }
 
     /**
      * Maps the EXIF orientation tag to a rotation of 90, 180 or 270 degrees. A missing tag, normal
-     * orientation and the mirrored variants all give 0. Errors from reading the file's EXIF
-     * propagate as IOException.
+     * orientation and the mirrored variants all give 0, since a mirror cannot be expressed as an
+     * angle; the decoders here use the full orientation instead. Errors from reading the file's
+     * EXIF propagate as IOException.
      */
     public static int getImageDegree(String filePath) throws IOException
+    {
+        int degree = 0;
+        int ori = getImageOrientation(filePath);
+        switch (ori)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, giving ORIENTATION_NORMAL when the tag is missing. Errors
+     * from reading the file's EXIF propagate as IOException.
+     */
+    public static int getImageOrientation(String filePath) throws IOException
     {
         ExifInterface exifInterface;
         exifInterface = new ExifInterface(filePath);
 
-        int degree = 0;
-        int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (ori)
-        {
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright for an EXIF orientation value,
+     * including the four mirrored variants. Normal, undefined and unknown values give null,
+     * meaning no transform is needed.
+     */
+    public static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x) before re-origining.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-
-        }
-        return degree;
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap getRotateBitmap(Bitmap b, float rotateDegree)
@@ -207,6 +248,25 @@
         return Bitmap.createBitmap(b, 0, 0, w, h, matrix, false);
     }
 
+    /**
+     * Applies the matrix and recycles the source once a different bitmap exists. A null or
+     * identity matrix returns the source untouched. createBitmap moves the transformed bounds back
+     * to the origin, so negative (mirroring) scales need no extra translation.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix)
+    {
+        if (matrix == null || matrix.isIdentity())
+        {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (transformed != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
     public static Bitmap getRoundBitmapFromFile(String file)
     {
         // Decodes at full size with no sampling; a null from an unreadable file is passed straight
@@ -218,7 +278,18 @@
         }
         else
         {
-            // The radius is half the width, so a square source becomes a circle.
+            // Camera photos are often stored sideways, so the bitmap is turned upright before the
+            // circle is cut. This method declares no IOException; unreadable EXIF leaves the
+            // pixels as decoded.
+            try
+            {
+                bitmap = transformBitmap(bitmap, getOrientationMatrix(getImageOrientation(file)));
+            }
+            catch (IOException e)
+            {
+                // keep the bitmap as decoded
+            }
+            // The radius is half the upright width, so a square source becomes a circle.
             Bitmap roundBitmap = toRoundConner(bitmap, bitmap.getWidth() / 2);
             if (!bitmap.isRecycled())
             {
